The gesture state that tells addDatas whether it is answering a refresh or a load-more never goes back to "no gesture" once it has been answered. Any later addDatas call before the next gesture is treated as the same answer again. After a refresh, it wipes the list and finishes the refresh a second time. After a load-more, it advances the page counter again, which can mark the footer as having no more data and block paging too early.

Each refresh or load-more should be answered exactly once. Calls after that should only append items.

The layout remembers the last gesture in mRefreshState. The refresh wrapper sets it to PULL_DOWN and the load-more wrapper sets it to PULL_UP, just before each calls its listener. Both addDatas overloads then read it twice. The first read chooses which animation to finish, and in the single-argument overload whether to bump mCurrentPage. The second read decides whether to clear mDatas before appending. Nothing ever writes PULL_NORMAL back, so the state only changes when the next gesture starts.

That makes the first answer and any later call look the same. A screen may push extra items, deliver a cached page and then a fresh one, or have a callback fire twice. Every such addDatas call between gestures is handled as if it were the answer. For a pending PULL_DOWN that means another finishRefresh and another mDatas.clear(). For a pending PULL_UP through addDatas(List) it means another mCurrentPage++ and another footer decision.

Here is a concrete case under the present lines. Take mTotalPage 3 and a refresh answered with ["1a", "1b"]: mCurrentPage is 1 and the list holds two rows. A later addDatas(["x"]) still sees PULL_DOWN, clears the list and leaves only ["x"]. The caller meant to append and instead lost the refreshed page.

Load-more fails in a similar way. From page 1, a load-more answered once moves mCurrentPage to 2 and finishes normally. A second addDatas before the next gesture still sees PULL_UP and moves it to 3. That equals mTotalPage, so finishLoadMoreWithNoMoreData runs, and the next pull hits the mCurrentPage < mTotalPage guard in the wrapper and never reaches the listener. Only two pages were fetched. A third such call pushes mCurrentPage to 4, and the mTotalPage == mCurrentPage test no longer matches at all.

With the fix, the same sequences behave as intended. The refresh answer still finishes the refresh, clears and fills the list with ["1a", "1b"], and puts the state back to PULL_NORMAL. The later addDatas(["x"]) finds PULL_NORMAL, finishes no animation, clears nothing and leaves ["1a", "1b", "x"]. In the load-more case the answer moves the page from 1 to 2 as before. The extra call appends its rows, leaves mCurrentPage at 2 and leaves the footer alone, so the third page can still be loaded.

The fix is to consume the state at the start of handling. Each overload copies mRefreshState into a local and sets the field back to PULL_NORMAL, then uses only the local, both for finishing the animation and for the clear check. I put the read-and-reset into one small private method that both overloads call, so the two copies of this logic cannot drift apart again. I also update the enum's comment, add a comment on the field, and reword the addDatas(List) comment, which today says it finishes "the animation that matches the last gesture".

Other approaches are possible. I could reset the state only inside the PULL_DOWN and PULL_UP branches, but that repeats the write in four places across two methods. It also still leaves the later clear check reading the field, which then depends on write order. I could listen for the refresh layout's own state changes and reset when an animation ends. That adds a dependency on callback timing that this class does not otherwise use. It would also break the case where setAdapter has already finished the refresh but the real answer arrives later and still has to replace the list. Reading the state once per call keeps the rule easy to state: one gesture, one answer.

Some edge cases remain. A listener that answers synchronously, as the refresh wrapper's comment allows, still works, because the state is set before the listener runs and is consumed inside that same call. The hasMore overload gets the same treatment. It never touches mCurrentPage, so the gain there is that an extra call no longer clears the list or finishes the footer again. If datas is null, addAll still throws, but the gesture has already been consumed, so a retry with a real list is treated as a plain append. I think that is acceptable, since a null answer is already a caller error. Calls made before any gesture were already PULL_NORMAL and behave exactly as today.

Callers that answer each gesture once see no difference. The refresh still sets page 1, each load-more answer still adds one, and the footer decisions are unchanged. Paging with mTotalPage 3 still ends at page 3, and a new refresh still brings mCurrentPage back to 1. No public name changes, and the enum keeps its three values.

A test should pin both halves. After a refresh answered with ["1c"], a further addDatas(["2c"]) must leave two items rather than one, and getRefreshLayout().getState() should stay RefreshState.None. After a load-more answer from page 1, a second addDatas must leave getmCurrentPage() at 2. A later autoLoadMore must still reach the load-more listener while the page is below mTotalPage.

@@ -36,8 +36,8 @@
 public class BBSPullRefreshLayout<T> extends FrameLayout {
 
     /**
-     * Which gesture the next addDatas call answers: none yet, a pull-down refresh, or a pull-up
-     * load.
+     * Which gesture the next addDatas call answers: none, a pull-down refresh, or a pull-up load.
+     * A gesture is answered once; addDatas puts the state back to PULL_NORMAL.
      */
     public enum RefreshType{
         PULL_NORMAL,
@@ -73,6 +73,10 @@
         this.mTotalPage = totalPage;
     }
 
+    /**
+     * Set by the refresh and load-more wrappers just before their listener runs, and taken back to
+     * PULL_NORMAL by the first addDatas call that answers it.
+     */
     private RefreshType mRefreshState = RefreshType.PULL_NORMAL;
 
 
@@ -189,8 +193,21 @@
     }
 
     /**
-     * Finishes the animation that matches the last gesture, clears the old items on a refresh,
-     * appends the new ones and redraws the whole list. A null datas list throws from addAll.
+     * Takes the gesture that the current answer belongs to and puts the state back to
+     * PULL_NORMAL, so each refresh or load-more is answered once. Any later addDatas call before
+     * the next gesture only appends, without finishing an animation, clearing the list or moving
+     * mCurrentPage.
+     */
+    private RefreshType takeRefreshState(){
+        RefreshType state = mRefreshState;
+        mRefreshState = RefreshType.PULL_NORMAL;
+        return state;
+    }
+
+    /**
+     * Finishes the animation of the gesture still waiting for an answer, clears the old items on a
+     * refresh, appends the new ones and redraws the whole list. A call with no gesture waiting only
+     * appends. A null datas list throws from addAll.
      */
     public void addDatas(List<T> datas){
         if(mDatas == null){
@@ -198,8 +215,9 @@
         }
 
         /*根据当前状态结束刷新或加载*/
-        if(mRefreshState != RefreshType.PULL_NORMAL){
-            if(mRefreshState == RefreshType.PULL_DOWN){  //下拉刷新
+        RefreshType state = takeRefreshState();
+        if(state != RefreshType.PULL_NORMAL){
+            if(state == RefreshType.PULL_DOWN){  //下拉刷新
                 mRefreshLayout.finishRefresh();
             }else{ //上拉加载
                 // Example: total 3, and a refresh sets page 1; the first load-more makes it 2 and
@@ -217,7 +235,7 @@
         }
 
 
-        if(mRefreshState == RefreshType.PULL_DOWN){
+        if(state == RefreshType.PULL_DOWN){
             mDatas.clear();
         }
 
@@ -241,8 +259,9 @@
         }
 
         /*根据当前状态结束刷新或加载*/
-        if(mRefreshState != RefreshType.PULL_NORMAL){
-            if(mRefreshState == RefreshType.PULL_DOWN){  //下拉刷新
+        RefreshType state = takeRefreshState();
+        if(state != RefreshType.PULL_NORMAL){
+            if(state == RefreshType.PULL_DOWN){  //下拉刷新
                 mRefreshLayout.finishRefresh();
             }else{ //上拉加载
                 if(!hasMore){
@@ -255,7 +274,7 @@
         }
 
 
-        if(mRefreshState == RefreshType.PULL_DOWN){
+        if(state == RefreshType.PULL_DOWN){
             mDatas.clear();
         }
 
